Every notification this class posts goes into a single Android channel with the id "default" and the fixed name "Notification". A push payload cannot choose its channel, so on Android O and later users cannot mute or tune promotional pushes apart from important ones in system settings. A payload should be able to name the channel it belongs to, and optionally give that channel a user-facing name. Payloads that name no channel, and existing direct callers, must keep posting to the "default" channel exactly as they do today.

Today `sendNotification` reads title, message, execParam, layout and notifyId from the payload and hands them to `notifyNotification`. That method builds the notification with `new NotificationCompat.Builder(context, "default")`. Before calling notify on O and later, it calls `createNotificationChannel(notificationManager, "default")`. Inside that helper the name is fixed: `CharSequence strChannelName = "Notification"`. The channel is hard-wired at two points with the same literal and one more literal for its name. The payload has no way to reach either.

This matters because channels are the only per-category control users get on modern Android. Once everything shares one channel, silencing marketing messages also silences anything else the server sends. The server already sends structured keys such as `layout` and `notifyId`, so an optional channel key fits the payload's existing shape.

I want two optional payload keys, `channelId` and `channelName`. The names follow the camelCase style of `execParam` and `notifyId`. `sendNotification` reads them next to the other keys and passes them on. When `channelId` is missing or empty, the id falls back to "default". When `channelName` is missing or empty, the name falls back to "Notification". A payload that names no channel therefore produces the same channel id and name as now.

The method signatures are the part I have to be careful with. `notifyNotification` is protected and the test suite calls it with seven arguments, for example `notifyNotification(context, "Gold", "Come back", picture, 1, null, null)`. Changing that signature would break those calls. So I keep the seven-argument form and make it delegate to a new nine-argument form, passing null for both channel values. The same applies to `createNotificationChannel(NotificationManager, String)`. It is protected and static, so a subclass or another class in the package may probably call it. It stays and delegates to a three-argument form with a null name. Nothing a current caller passes changes meaning.

I move the two literals into private constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`, because the fallback is now needed in more than one place. The resolved id, `strChannelId`, is computed once near the top of the nine-argument `notifyNotification`, right after the existing message check. The builder and the channel creation both use that same variable, so they cannot drift apart. If the builder used the payload's channel while creation still made "default", the notification would silently not appear on O and later. The existing comment above the creation call already warns about that.

I also considered letting `createNotificationChannel` update the name of a channel that already exists. The platform allows re-registering a channel to rename it. However, the helper deliberately returns early when `getNotificationChannel` finds the id, and its comment says the channel is built and registered only once. Renaming on every push would let payloads fight over a label the user has come to know. So the first name given to a channel wins, and later payloads that name the same id with another name simply post into it. I state this in the helper's javadoc so nobody expects otherwise.

Before O, `NotificationCompat.Builder` ignores the channel id and the creation call is skipped by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Older devices behave exactly as before whatever the payload says. The `notifyId` replacement rule does not depend on the channel either: `notificationManager.notify(notifyId, ...)` keys on the id. Two payloads without notifyId still share id 0 and replace one another even if they name different channels. I leave that as it is, since the task is about grouping, not identity.

Take a payload of message "Sale", title "Shop", channelId "promo" and channelName "Promotions" on an Android O device. Today the new keys are ignored, and the notification goes to channel "default", named "Notification" the first time it is created. Under the new lines `strChannelId` becomes "promo", the helper finds no such channel, and it registers "promo" with the name "Promotions". The builder posts into it. A second payload with channelId "promo" and channelName "Deals" finds the existing channel, returns early, and the channel keeps the name "Promotions".

Now take a payload of message "Hi" with no channel keys at all. `channelId` and `channelName` are null, `strChannelId` falls back to "default", and the helper registers it as "Notification" if it does not exist yet. That is exactly today's result. An empty string for `channelId` takes the same path, because the check is `channelId != null && !channelId.isEmpty()`. That way a payload that sends the key but leaves it blank does not create a channel with an empty id.

Several comments become false and need mending. The file header says the class posts under channel "default". It should say that it posts under the payload's channel, or "default" without one. The `createNotificationChannel` javadoc needs the naming fallback and the first-name-wins rule. The `notifyNotification` javadoc should say which overload uses the default channel. The comment above the creation call speaks of "the channel" in general and stays true.

A test should pin down four things. The seven-argument `notifyNotification` still posts under "default" with a channel named "Notification". The nine-argument form with "promo" and "Promotions" creates that channel with that name. A second call naming "promo" with a different name leaves the first name in place. An empty or null id falls back to "default". At the `sendNotification` level, a payload with `channelId` should arrive on that channel, and a payload without a message should still post nothing, because that check runs before `notifyNotification` is called.

@@ -3,7 +3,9 @@
  * message, execParam, layout and notifyId, drops payloads without a message, and passes the rest
  * to notifyNotification. That method builds a launch PendingIntent for the app and resolves icons
  * and an optional custom layout by resource name at run time, using the app icon and label as
- * fallbacks. It then posts under channel "default", which it creates first on Android O and later.
+ * fallbacks. It then posts under the channel named by the payload's channelId, or "default" when
+ * there is none, which it creates first on Android O and later using the payload's channelName, or
+ * "Notification" when there is none.
  */
 package com.dormedor.notification;
 
@@ -27,12 +29,17 @@
 import java.util.Map;
 
 public class NotiSender {
+	private static final String DEFAULT_CHANNEL_ID = "default";
+	private static final String DEFAULT_CHANNEL_NAME = "Notification";
+	
 	public static void sendNotification(Context context, String topic, Map<String, String> payload) {
 		String title = payload.get("title"); // 노티 타이틀
 		String message = payload.get("message"); // 노티 메시지
 		String execParam = payload.get("execParam"); // 실행 아규먼트
 		String layout = payload.get("layout"); // 노티 레이아웃
 		String notifyIdText = payload.get("notifyId"); // 노티 ID
+		String channelId = payload.get("channelId"); // 노티 채널 ID
+		String channelName = payload.get("channelName"); // 노티 채널 이름
 		// A missing notifyId gives id 0; text that is not an integer makes parseInt throw
 		// NumberFormatException.
 		int notifyId = (notifyIdText != null ? Integer.parseInt(notifyIdText) : 0);
@@ -42,7 +49,7 @@
 		
 		// No image comes from the payload, so the big-picture and background-image branches are
 		// not reached from here.
-		NotiSender.notifyNotification(context, title, message, null, notifyId, execParam, layout);
+		NotiSender.notifyNotification(context, title, message, null, notifyId, execParam, layout, channelId, channelName);
 	}
 
 	/**
@@ -78,18 +85,27 @@
     }
 	
     /**
-     * An existing channel with this id returns early, so the channel is built and registered only
-     * once.
+     * Registers the channel under the name "Notification".
      */
     @TargetApi(Build.VERSION_CODES.O)
     protected static void createNotificationChannel(NotificationManager notificationManager, String strChannelId) {
+    	createNotificationChannel(notificationManager, strChannelId, null);
+    }
+
+    /**
+     * An existing channel with this id returns early, so the channel is built and registered only
+     * once and keeps the name it was first given. A null or empty channelName falls back to
+     * "Notification".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    protected static void createNotificationChannel(NotificationManager notificationManager, String strChannelId, String channelName) {
     	// check if channel already exists
     	if (notificationManager.getNotificationChannel(strChannelId) != null) {
     		return;
     	}
     	
     	// specify the channel name and importance
-        CharSequence strChannelName = "Notification";
+        CharSequence strChannelName = (channelName != null && !channelName.isEmpty()) ? channelName : DEFAULT_CHANNEL_NAME;
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel channel = new NotificationChannel(strChannelId,
                 strChannelName, importance);        
@@ -101,10 +117,22 @@
     }
 
 	/**
-	 * largeImage, when given, fills the custom layout's noti_bgimg view or the big-picture style.
+	 * Posts under the "default" channel. largeImage, when given, fills the custom layout's
+	 * noti_bgimg view or the big-picture style.
 	 */
 	protected static void notifyNotification(Context context, String title, String message, Bitmap largeImage, int notifyId, String execParam, String layout) {
+		notifyNotification(context, title, message, largeImage, notifyId, execParam, layout, null, null);
+	}
+
+	/**
+	 * largeImage, when given, fills the custom layout's noti_bgimg view or the big-picture style.
+	 * channelId picks the channel to post under; null or empty means "default". channelName only
+	 * names the channel when it is created for the first time on Android O and later.
+	 */
+	protected static void notifyNotification(Context context, String title, String message, Bitmap largeImage, int notifyId, String execParam, String layout, String channelId, String channelName) {
 		if (message == null || message.isEmpty()) return;
+		
+		String strChannelId = (channelId != null && !channelId.isEmpty()) ? channelId : DEFAULT_CHANNEL_ID;
 		
 		String strPackageName = context.getPackageName();
 		
@@ -162,7 +190,7 @@
 		}
 		
 		// 기본 빌더
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, strChannelId);
 		builder.setLargeIcon(largeIconResource); // 큰 아이콘
 		builder.setSmallIcon(smallIcon); // 작은 아이콘
 		builder.setContentIntent(pendingIntent);
@@ -194,7 +222,7 @@
 		// The channel must exist before notify, because on Android O and later a notification for
 		// a missing channel is not shown.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createNotificationChannel(notificationManager, "default");
+			createNotificationChannel(notificationManager, strChannelId, channelName);
 		}
 		// Posting under an id already shown replaces that notification, so payloads without
 		// notifyId all share id 0 and replace one another.
